Creating a new language version of a page trusts whatever language the ok request names. The form offers only languages whose template is not a draft and that the page does not have yet, but the final step never checks this. A stale form, a second tab or a hand-made request can therefore add a duplicate language or one based on a draft template. That step also fails outright when no XML part was prepared in the session, and after success it leaves that part stored for reuse. The final step should enforce the form's rule.

The action works in two steps. The first request, without ok, works out which languages can still receive a page version. It loads the template realizations and the page realizations and keeps every non-draft template whose language no page realization uses. It stores a fresh XMLPart in the session as exml and shows the attribute form. The second request, with ok and language, reads exml back, sets its data id and language, copies the template's content into a new token, saves the part, makes a backup and forwards to the editor.

The weakness is that the second step never asks whether the submitted language is one the first step would have offered. The check lives only in the loop that builds the form's list, and the ok branch runs before that loop and returns. Whatever comes in as language is passed straight to pageLogic.getTemplate and then saved.

Take a page with templates in en, de and fr and page versions in en and de. The form offers only fr. With the present lines, a request with ok and language=de still fetches the de template, builds a new token and saves exml with language de. The page then probably has a second de realization. The same happens if fr was added in another tab after the form was shown, and then fr is submitted again. It also happens when the template realization is a draft, which the form deliberately hides.

The second gap is in how the ok branch depends on exml. The comment next to the session lookup says so directly: the ok branch depends on the form request having run first in the same session. If it has not, xmlPart is null and xmlPart.setDataID throws a NullPointerException. The inner catch (Exception e) turns that into an ErrorForward carrying the exception message, which tells the user nothing.

The third gap follows from the second. After a successful save the exml object stays in the session. The form request is the only place that replaces it. If the user goes back and submits another language on the same form, the same XMLPart object is set to the new language and saved again. saveXmlPart probably updates an object that already has an id, so that would overwrite the version just created rather than add one. This depends on how the engine saves, which I still have to check, but not reusing the object is safe either way.

I want the eligibility rule to exist once and to be applied in both steps. So I move the loop into a private method, getAvailableTemplates, which takes the page, the site and the user and returns the eligible template realizations. The form branch calls it in place of the inline loop. The ok branch calls it before anything is saved. The template is looked up by p.getTemplateID(), which is the same value the inline code used as tid. The languages array and everything after it in the form branch stay as they are.

A small isLanguageAvailable helper compares the submitted language with the languages of those templates using equals, the same comparison the loop already uses between templates and pages. If the language is not among them, the ok branch sets the same warning hint the form branch sets when no language is left, errorbox.warning_title with errors.nolanguageexception, and forwards to /jsp/pagelanguage.do. To avoid writing those four lines twice, they go into noLanguageForward, and the existing else branch uses it as well. That branch's behaviour does not change.

I considered re-checking only against the page realizations, which would catch duplicates. It would still let a draft template through, and it would be a second copy of part of the rule that could drift from the form's version. Running exactly the same method the form runs is the only way to be sure the two steps agree. I also considered using the Template object from the available list instead of calling pageLogic.getTemplate again. I keep the existing lookup in the requested language because I am not sure realizations come back fully loaded, and the extra lookup costs little.

For the missing exml case, the ok branch now builds a fresh part in the same way the form request does. The author is the current user and the data id is the page. This goes through a createXmlPart helper that the form branch also uses, so both places build it identically. The lines that follow already set the data id and the language, so nothing more is needed. After saveXmlPart and createBackup succeed, exml is removed from the session before the forward to the editor. A later ok without a new form then gets a fresh part instead of the saved one.

With the new lines, the example above changes. A request with ok and language=de now finds only fr in the available list. It sets the warning hint and returns to the page-language overview, and no token, XML part or backup is created. A request with language=fr behaves as before. If exml was missing it no longer fails with a null pointer, and afterwards exml is gone from the session. A second fr submit is refused by the new check, because fr now has a page realization, at least as far as getPageRealizations reflects the saved part.

The new lookups inside the ok branch can throw DatabaseException. They sit inside the inner try, so such an error lands in the existing DatabaseException handler there. I leave that handler alone. getAvailableTemplates declares throws DatabaseException, which matches what the outer catch already expects from the same engine calls.

Cancel is checked before the ok branch and is untouched. The page is still only given the new language in memory and not saved, as the existing comment says. The file header and the comment at the exml lookup both describe the old dependency on the form request, so I rewrite them to describe the check, the fallback and the removal from the session. The comment on the form's xmlPart creation stays true as written.

One trade-off is the message. The refused-language case reuses errors.nolanguageexception rather than adding a resource key. The key already exists in every bundle, and the situation is close: the chosen language is not available.

A test should pin down several cases against a page with en and de versions and templates in en, de and fr, with fr not a draft. Submitting ok with de must create nothing, must set the hint and must forward to /jsp/pagelanguage.do. Submitting fr with exml set must save a part with language fr and clear exml. Submitting fr with no exml in the session must also save instead of failing. A draft fr template must be refused in the ok step just as it is hidden in the form. When everything is taken, the form request must still produce the same hint as today.

@@ -2,9 +2,12 @@
  * Adds another language version to an existing page whose id is kept in the session. The first
  * request lists the languages of non-draft template realizations that no realization of the page
  * uses yet. It stores a fresh XML part for the page in the session as exml and shows the attribute
- * form. A later request with ok and language takes that same session XML part and fills it with a
- * new copy of the content token of the template in that language. It then saves the part, makes a
- * backup and opens the editor. Cancel returns to the page-language overview.
+ * form. A later request with ok and language first checks the language against the same rule, so
+ * a language that already has a page version or only a draft template is refused with a warning
+ * hint. It then takes the session XML part, or a fresh one if none is stored, and fills it with a
+ * new copy of the content token of the template in that language. It saves the part, makes a
+ * backup, drops exml from the session and opens the editor. Cancel returns to the page-language
+ * overview.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -62,8 +65,9 @@
         // throws out of perform, because the outer try only catches DatabaseException.
         String pid_string = (String) session.getAttribute("pid");
         String  ok = request.getParameter("ok");
-        // This is the XML part stored by the form request below. The ok branch depends on that
-        // form request having run first in the same session.
+        // This is the XML part stored by the form request below. It is null when the form request
+        // has not run in this session or when an earlier ok request already used it; the ok branch
+        // then builds a fresh one.
         XMLPart xmlPart = (XMLPart) session.getAttribute("exml");
         
         try{
@@ -84,6 +88,19 @@
             
             if (ok != null && language != null){
                 try{
+                    // The submitted language is checked against the same rule the form uses. It may
+                    // have been put into the request by hand, or another request may have added that
+                    // language version since the form was shown.
+                    Template[] available = getAvailableTemplates(p, site, user);
+                    if (!isLanguageAvailable(available, language)){
+                        return noLanguageForward(session, cache, locale);
+                    }
+                    
+                    // Without a stored XML part, one is built just as the form request would.
+                    if (xmlPart == null){
+                        xmlPart = createXmlPart(user, p);
+                    }
+                    
                     // The template is fetched by the page's template id in the requested language.
                     // The page object only gets the new language in memory and is not saved here.
                     Template template = pageLogic.getTemplate(tid, user.getSiteId(), language);
@@ -104,6 +121,9 @@
                     xmlPart.setContentID(t.getId());
                     pageLogic.saveXmlPart(xmlPart, user.getSiteId());
                     pageLogic.createBackup(user.getSiteId(), p, t, null, user.getId());
+                    // The saved part must not be reused: a second submit would otherwise save the
+                    // same object again under another language.
+                    session.removeAttribute("exml");
                     return (new Forward("/jsp/viewedit.do?pid=" + p.getId() + "&language=" + language));
                     
                 }catch(java.lang.NumberFormatException  e){
@@ -119,39 +139,8 @@
                 }
             }
             
-            Vector temp = new Vector();
-            
-            Template ptemplate = pageLogic.getTemplate(tid, site.getId(), site.getLanguage());
-            
-            // Both arrays hold every language version, of the template and of the page
-            // respectively.
-            Template[] templates = pageLogic.getTemplateRealizations(ptemplate, user.getSiteId());
-            
-            Page[] pages = pageLogic.getPageRealizations(p, site.getId());
-            
-            // A language is offered only if its template is not a draft and the page has no
-            // version in it yet. For example, templates in en, de and fr with pages in en and de
-            // leave only fr.
-            for (int i = 0; i < templates.length; i++) {
-                 if (!templates[i].isDraft()) {
-                
-                    boolean ok_ = true;
-                    for (int j = 0; j < pages.length; j++) {
-                        if (templates[i].getLanguage().equals(pages[j].getLanguage())){
-                            ok_ = false;
-                            break;
-                        }
-                    }
-                    
-                    if (ok_) {
-                        temp.add(templates[i]);
-                     }
-                 }
-               
-            }
-            
-            templates = new Template[temp.size()];
-            temp.toArray(templates);
+            // Only languages that may still get a page version are offered.
+            Template[] templates = getAvailableTemplates(p, site, user);
             // languages[i] is the language of templates[i], and it feeds the form's language
             // choice.
             String[] languages = new String[templates.length];
@@ -164,10 +153,7 @@
                 
                 // A new XML part is built each time the form is shown, replacing any earlier exml,
                 // with the current user as author and the page as its data.
-                xmlPart  = new  XMLPart();
-                xmlPart.setAuthorId(user.getId());
-                
-                xmlPart.setDataID(p.getId());
+                xmlPart = createXmlPart(user, p);
                 
                 session.setAttribute("exml",xmlPart);
                 
@@ -209,10 +195,7 @@
             } else {
                 // When every non-draft template language already has a page version, a warning
                 // hint is set and the user goes back to the overview.
-                String head = cache.getString(locale,"errorbox.warning_title");
-                String body = cache.getString(locale,"errors.nolanguageexception");
-                session.setAttribute("hint", new ErrorBoxBean(head, body));
-                return (new Forward("/jsp/pagelanguage.do"));
+                return noLanguageForward(session, cache, locale);
             }
             
         } catch(DatabaseException dbEx){
@@ -222,6 +205,74 @@
         
     }
     
+    /**
+     * Returns the realizations of the page's template whose language may still get a page
+     * version: the template is not a draft and no realization of the page uses its language yet.
+     * For example, templates in en, de and fr with pages in en and de leave only fr.
+     */
+    private Template[] getAvailableTemplates(Page p, Site site, User user) throws DatabaseException {
+        Vector temp = new Vector();
+        
+        Template ptemplate = pageLogic.getTemplate(p.getTemplateID(), site.getId(), site.getLanguage());
+        
+        // Both arrays hold every language version, of the template and of the page
+        // respectively.
+        Template[] templates = pageLogic.getTemplateRealizations(ptemplate, user.getSiteId());
+        
+        Page[] pages = pageLogic.getPageRealizations(p, site.getId());
+        
+        for (int i = 0; i < templates.length; i++) {
+            if (!templates[i].isDraft()) {
+                boolean ok_ = true;
+                for (int j = 0; j < pages.length; j++) {
+                    if (templates[i].getLanguage().equals(pages[j].getLanguage())){
+                        ok_ = false;
+                        break;
+                    }
+                }
+                if (ok_) {
+                    temp.add(templates[i]);
+                }
+            }
+        }
+        
+        Template[] result = new Template[temp.size()];
+        temp.toArray(result);
+        return result;
+    }
+    
+    /**
+     * Tells whether one of the given templates is in the given language.
+     */
+    private boolean isLanguageAvailable(Template[] templates, String language) {
+        for (int i = 0; i < templates.length; i++) {
+            if (language.equals(templates[i].getLanguage())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a new XML part for the page with the user as author.
+     */
+    private XMLPart createXmlPart(User user, Page p) {
+        XMLPart xmlPart = new XMLPart();
+        xmlPart.setAuthorId(user.getId());
+        xmlPart.setDataID(p.getId());
+        return xmlPart;
+    }
+    
+    /**
+     * Sets the warning hint that no language is left for the page and returns to the overview.
+     */
+    private Forward noLanguageForward(HttpSession session, BundleCache cache, Locale locale) {
+        String head = cache.getString(locale,"errorbox.warning_title");
+        String body = cache.getString(locale,"errors.nolanguageexception");
+        session.setAttribute("hint", new ErrorBoxBean(head, body));
+        return (new Forward("/jsp/pagelanguage.do"));
+    }
+    
     
    
 }
